The draft row builds its icon-prefixed body with three near-identical branches, one per combination of image and product icons, each hard-coding span offsets. Adding or reordering an icon means touching every branch. The body and the error notice are bound in one method, and the holder's misleading getter names (title for the date, time for the body) spread through the binding code. I want the binding simplified so that each icon is handled once and the views are reached under names that say what they show. The displayed text, icon positions, visibility rule and click behaviour must stay exactly as they are.

Today `bindContent` does two unrelated jobs. First it builds the body text: for each of the image list and the product list that is non-empty it creates an `ImageSpan` and appends two spaces to a `StringBuffer`. It then joins that prefix with `blog.getInfoText()` into a `SpannableString` and attaches the spans through an if/else-if chain over the three non-empty combinations of the two spans. Second, it sets the content view to `VISIBLE` or `GONE` depending on whether the error reason equals "2".

The chain is the real awkwardness. The offsets 0 to 1 and 2 to 3 are written out by hand, and the rule behind them is never stated in code: the i-th icon present starts at i times the slot width. The "only product" branch has to know that product moves to 0 when image is absent. A third icon type would need the chain to grow to seven branches. The two-space slot width also appears twice as a literal, in the two `append("  ")` calls, and silently again in the hard-coded offsets.

I will state that rule directly. I collect the drawable ids of the icons that apply, in order, image first and then product, into a list. I append one slot per entry and build the `SpannableString` exactly as before from the prefix plus `blog.getInfoText()`. Then one loop sets a span at `i * ICON_SLOT.length()` to that plus one, with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. The slot becomes a single constant, `ICON_SLOT`, so the width and the offsets can no longer drift apart. This needs `java.util.ArrayList` and `java.util.List` imported.

I thought about switching to a `SpannableStringBuilder` and appending icon by icon, which reads nicely. But `SpannableStringBuilder.append` would throw on a null `getInfoText()`. Today the string concatenation turns null into the text "null". The builder would also put a mutable spanned object into the `TextView`. Keeping the string concatenation and the `SpannableString` preserves both behaviours, so I stay with that.

Walking through examples confirms nothing moves. With both lists non-empty and info text "hi", the present code produces "    hi" with the image span on 0 to 1 and the product span on 2 to 3. The new code has icons [img, product] and the same six-character text. It puts i = 0 at 0 to 1 and i = 1 at 2 to 3. With only products and "hi", the present code gives "  hi" with the product span on 0 to 1. The new list is [product], so start is 0 and the result is identical. With neither list, both give plain "hi" and set no span. A null info text gives "null" with any prefix in both versions.

The visibility half becomes its own method, `bindNotice`, written as a single conditional expression: `VISIBLE` when `"2".equals(blog.getErrorReson())`, otherwise `GONE`. The literal stays on the left of `equals`, so a null reason still hides the line, and its comment moves with it unchanged in meaning. Splitting the two halves lets `setData` read as three steps: date, body, notice. That is the same order in which the views are filled today.

For the naming mismatch I cannot rename the holder's getters, because the holder is shared code outside this class. Instead I add three private accessors here: `dateText()` returning `holder.getTitleText()`, `bodyText()` returning `holder.getTimeText()`, and `noticeText()` returning `holder.getContentText()`. The holder's getters probably return `TextView`, since the setters are fed `TextView` casts and `setText` is called on the results. The binding code then says what it means. The class header comment describes the mismatch, and I extend it to say the views are reached through accessors named for their content. That way the comment stays true and points at the fix.

There is a small, related duplication in the constructors. Both call `setContext(context)` and `initViews()` after their respective `super` calls. The one-argument constructor can delegate to the two-argument one with a null `AttributeSet`. `LinearLayout(Context)` itself delegates to `LinearLayout(Context, null)`, so the inflated state is the same. Callers construct rows with `new BlogDraft(context)` in both the adapter and the draft activity, and that signature stays. Keeping `setContext` avoids reshaping more than needed.

Names other code relies on stay put. `setData`, `setListener` and `onClick` keep their signatures, and the list adapter and the draft activity still call `setData` then `setListener` on a row. Because the activity reuses a `convertView` row, `setData` must keep fully resetting both the body text and the notice visibility each time. It does, because `bindBody` always calls `setText` and `bindNotice` always sets one of the two states. `bindContent` was private, so replacing it with `bindBody` and `bindNotice` affects no caller.

Edge cases worth pinning down in a test: an empty list versus a null list. Both go through `ListUtils.isEmpty` exactly as before, so presumably both count as empty. Also the span count: the loop sets at most as many spans as entries in the list, never a stale one. And a span never goes past the text end, because each slot reserves two characters and only the first is covered, even when the info text is empty.

A test should build a `BlogDraft`, feed `setData` a blog with each of the four image/product combinations, and read the body view's text. For each combination it should assert the string, the number of `ImageSpan`s, and each span's start and end: (0,1) for a single icon, and (0,1) and (2,3) for both, with the image drawable first. It should also check that error reason "2" shows the notice, and that null and "1" hide it, including on a row reused after a "2" blog.

The thumbnail click handling is untouched. It still disables the thumbnail, calls the listener with the current blog, and re-enables it. Nothing in this refactor changes what the user sees or which callbacks fire.

@@ -3,7 +3,8 @@
  * and for products. A notice line appears only for one particular error reason. setData stores the
  * blog and fills the views. A tap on the thumbnail hands the blog to the OnBlogClickListener given
  * through setListener. The holder's names don't match their use: the date goes into the title
- * text, and the icon-prefixed body goes into the time text.
+ * text, and the icon-prefixed body goes into the time text. The binding code therefore reaches
+ * the views through private accessors named for what they show.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
 
@@ -23,6 +24,9 @@
 import com.mivaro.mobile.ebuy.cloud.utils.ListUtils;
 import com.mivaro.mobile.ebuy.cloud.weibo.model.BlogBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogDraft extends LinearLayout implements View.OnClickListener {
     
     private OnBlogClickListener listener;
@@ -33,6 +37,9 @@
 
     private Context context;
 
+    /** The characters reserved in front of the body for each icon; the span covers the first. */
+    private static final String ICON_SLOT = "  ";
+
     public BlogDraft(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
@@ -40,9 +47,7 @@
     }
 
     public BlogDraft(Context context) {
-        super(context);
-        setContext(context);
-        initViews();
+        this(context, null);
     }
     
     private void initViews() {
@@ -59,49 +64,63 @@
     private void setContext(Context context) {
         this.context = context;
     }
+
+    /** The date line; the holder calls it the title text. */
+    private TextView dateText() {
+        return holder.getTitleText();
+    }
+
+    /** The icon-prefixed body; the holder calls it the time text. */
+    private TextView bodyText() {
+        return holder.getTimeText();
+    }
+
+    /** The error notice line; the holder calls it the content text. */
+    private TextView noticeText() {
+        return holder.getContentText();
+    }
     
     /**
-     * Each icon reserves two spaces, and its span covers the first of them. With both icons the
-     * text is "    body", the image span covers 0 to 1 and the product span covers 2 to 3. With
-     * only one icon, that icon covers 0 to 1.
+     * Each icon reserves one ICON_SLOT (two spaces), and its span covers the first of them. Icons
+     * are laid out in order, image before product, so with both icons the text is "    body", the
+     * image span covers 0 to 1 and the product span covers 2 to 3. With only one icon, that icon
+     * covers 0 to 1.
      */
-    private void bindContent() {
-        ImageSpan imageSpan = null;
-        ImageSpan productSpan = null;
-        StringBuffer buffer = new StringBuffer();
+    private void bindBody() {
+        List<Integer> icons = new ArrayList<Integer>();
         if (!ListUtils.isEmpty(blog.getImgList())) {
-            imageSpan = new ImageSpan(context, R.drawable.weibo_spen_img);
-            buffer.append("  ");
+            icons.add(R.drawable.weibo_spen_img);
         }
         if (!ListUtils.isEmpty(blog.getProductList())) {
-            productSpan = new ImageSpan(context, R.drawable.weibo_spen_product);
-            buffer.append("  ");
+            icons.add(R.drawable.weibo_spen_product);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < icons.size(); i++) {
+            buffer.append(ICON_SLOT);
         }
         SpannableString spanStr = new SpannableString(
                 buffer.toString() + blog.getInfoText());
-        if (imageSpan != null && productSpan != null) {
-            spanStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(productSpan, 2, 3,
+        for (int i = 0; i < icons.size(); i++) {
+            int start = i * ICON_SLOT.length();
+            spanStr.setSpan(new ImageSpan(context, icons.get(i)), start, start + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (imageSpan != null && productSpan == null) {
-            spanStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (imageSpan == null && productSpan != null) {
-            spanStr.setSpan(productSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        holder.getTimeText().setText(spanStr);
-        // The content line is shown only when the error reason is exactly "2". null and every
-        // other value hide it.
-        if ("2".equals(blog.getErrorReson())) {
-            holder.getContentText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getContentText().setVisibility(View.GONE);
-        }
+        bodyText().setText(spanStr);
+    }
+
+    /**
+     * The notice line is shown only when the error reason is exactly "2". null and every other
+     * value hide it.
+     */
+    private void bindNotice() {
+        noticeText().setVisibility("2".equals(blog.getErrorReson()) ? View.VISIBLE : View.GONE);
     }
     
     public void setData(BlogBean blog) {
         this.blog = blog;
-        holder.getTitleText().setText(DateFormatter.format(this.blog.getCreateTime()));
-        bindContent();
+        dateText().setText(DateFormatter.format(this.blog.getCreateTime()));
+        bindBody();
+        bindNotice();
     }
     
     public void setListener(OnBlogClickListener listener) {
